A sheet reference read from a workbook keeps its range, name, sheet and relationship id to itself: code holding one can only write it back out. A reference created in code is no better off, because nothing can give it a target, so it is always written without attributes. Callers should be able to read the four values, tell whether the reference goes through a relationship, get the target as text usable in a formula with the sheet name properly quoted, and create a reference to a range or a defined name. Reading and writing existing files must not change.

What strikes me first is that this element is a closed box. The class comment calls it a reference to a range, name or sheet, yet the range sits in a private field and the header speaks only of copying attributes in and emitting them again. The header even spells out the other half of the problem: an instance never read from XML writes an element without attributes. The no-argument constructor just calls init(), so whoever uses it gets an empty element and has no means of filling it.

That matters because the element exists to say where data lives. The data reference collection constructs these from a reader and writes each one back as a dataRef element, which is enough for a round trip and for nothing else. Anything that wants to compare or display the sources, or to add a new one, needs the values themselves and a way to supply them.

For the reading side I want four plain getters that return the stored strings exactly, null included. Null already means the attribute is absent, and translating it into an empty string would blur that. I call the name getter getDefinedName, since a bare "name" next to a sheet is easily mistaken for the sheet's own name. I leave setters out: independent setters would invite half-updated combinations, such as a new range left beside an old name.

The piece that is easy to get wrong outside this class is turning the parts into one reference. A caller gluing sheet, exclamation mark and range together gets the wrong result as soon as the sheet name contains a space or an apostrophe. So getFormulaText does it here, once. A defined name wins over a range when both are present, because the name is the more deliberate target, and the method returns null when there is neither.

Take a reference with sheet "Q1 Sales" and ref "A1:C10". At present it can be written back with those two attributes, but no caller can ask it what it points at. With the new method the answer is 'Q1 Sales'!A1:C10. If the sheet is "Bob's" and the ref is "A1", the apostrophe is doubled and the text is 'Bob''s'!A1. A reference carrying only the name "Totals" gives Totals, with no quotes and no exclamation mark.

I quote the sheet name always, not only when it seems necessary. Deciding when quotes can be dropped means knowing that names which look like cell addresses, names starting with a digit and several other shapes still need them, and a missed case yields a broken formula. A quoted simple name such as 'Data'!A1 is equally valid, so the cost is purely cosmetic. An empty sheet value is treated like a missing one in this method, since ''!A1 would not be a usable reference; getSheetName still reports the empty string as stored.

A relationship id needs its own question, because the class holds only the id and not the workbook it leads to. Resolving it would need the part's relationships, which don't belong in this element. I add isExternal, true whenever the id is non-null, and let the comment on getFormulaText say that the text omits that workbook. Returning null there instead would throw away a sheet and range that are still useful for display.

For building, I prefer two static factories, forRange and forName, to more constructors. A constructor taking two strings wouldn't tell a reader which is the sheet and which is the range, and one taking a single string could mean either a range or a name. Both factories go through the existing no-argument constructor, so init() runs before any value is assigned. Neither accepts a relationship id, because an id is only meaningful once the matching relationship exists. A null argument simply leaves that attribute absent, in keeping with how write treats null.

Both existing constructors keep their signatures and bodies, and write is left as it is, so elements that are read and written again come out as they do today. Two comments do need attention. The header sentence about instances never read from XML stops being true once a factory can fill one, and the remark on resetDefaults about all four fields staying null should say where values come from now.

A test should pin the two examples above, the name-only case, a name with a sheet, a name alongside a range, and the null result for an empty reference. It should also write forRange("Data", "B2:D9") and expect exactly ref and sheet on the element, write forName("Totals") and expect only name, and check that isExternal is false for both. Finally, an element read with r:id should report itself as external and hand back the id unchanged.

@@ -2,8 +2,9 @@
  * Holds four optional string attributes of one XML element: a range reference, a name, a sheet and
  * a relationship id. Reading copies each recognised attribute value as-is and skips every child
  * element, since none is recognised. Writing emits the attributes that are non-null in a fixed
- * order (ref, name, sheet, r:id) and nothing else, so an instance never read from XML writes an
- * element without attributes.
+ * order (ref, name, sheet, r:id) and nothing else, so an instance that was neither read from XML
+ * nor made by forRange or forName writes an element without attributes. The stored values can be
+ * read one by one, or the target as a whole in the form a formula uses.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,6 +16,8 @@
 
 /**
  Reference to a range, name or sheet, with an optional relationship id.
+ Use {@link #forRange} or {@link #forName} to create one in code, and {@link #getFormulaText} to
+ see what it points at.
  */
 public class SheetRef extends FormElementBase {
     private String ref;
@@ -86,7 +89,27 @@
     }
 
     /**
-     * All four fields stay null after reset, and write treats null as absent.
+     * Creates a reference to a cell range such as A1:C10; a null sheet is left out.
+     */
+    public static SheetRef forRange(String sheet, String ref) {
+        SheetRef result = new SheetRef();
+        result.sheet = sheet;
+        result.ref = ref;
+        return result;
+    }
+
+    /**
+     * Creates a reference to a defined name.
+     */
+    public static SheetRef forName(String definedName) {
+        SheetRef result = new SheetRef();
+        result.name = definedName;
+        return result;
+    }
+
+    /**
+     * Sets nothing: a field is null until it is read or given by forRange or forName, and write
+     * treats null as absent.
      */
     @Override
     protected void resetDefaults() {
@@ -98,6 +121,43 @@
 
     @Override
     protected void initLinks() {
+    }
+
+    public String getRangeRef() {
+        return this.ref;
+    }
+
+    public String getDefinedName() {
+        return this.name;
+    }
+
+    public String getSheetName() {
+        return this.sheet;
+    }
+
+    public String getRelationshipId() {
+        return this.rId;
+    }
+
+    /**
+     * True if the target is reached through a relationship, that is, lies in another workbook.
+     */
+    public boolean isExternal() {
+        return this.rId != null;
+    }
+
+    /**
+     * Returns the target as a formula would spell it, for example 'Q1 Sales'!A1:C10, or null if
+     * there is neither a name nor a range. A name takes precedence over a range. The workbook of
+     * an external reference is not part of the text.
+     */
+    public String getFormulaText() {
+        String target = this.name != null ? this.name : this.ref;
+        if (target == null || this.sheet == null || this.sheet.isEmpty()) {
+            return target;
+        }
+        // Quotes are always allowed around a sheet name; an apostrophe inside it is doubled.
+        return "'" + this.sheet.replace("'", "''") + "'!" + target;
     }
 
     @Override
